Career summaries repeat the same three totals, mileage, duration and ride count, at every level. The overall career totals declare them with their own getters, and the scooter summary declares them again, interleaved with its records, with identical getters. Anyone adjusting how these totals are held or documented has to do it twice and keep both copies in step. I'd like these shared totals defined once and reused by the career totals and both vehicle summaries. Every existing getter must keep its name and return type, and the fields must keep the names that the server data binds to.

Today CareerSummary carries three private fields, mileage as a double and duration and count as ints, each with a public getter. ScooterSummary, nested inside it, declares package-access fields with exactly the same three names and types, spread among avgSpeed and the speed and distance records. It repeats the same three getters with bodies that only return the field. BikeSummary extends ScooterSummary, so a bike summary already picks up the scooter copy of those totals by inheritance. The duplication sits between the outer class and the scooter summary.

The header comment admits the situation without resolving it. The classes are pure holders filled from network data, and nothing here computes anything. The three totals mean the same thing at every level: kilometres, seconds and a count of rides. The class comment says so for the outer totals. That shared meaning is now written in two places, and the scooter fields are harder to read because the totals are mixed in with the records.

The natural fix is one small base type that holds mileage, duration and count with their three getters. CareerSummary and ScooterSummary both extend it, and BikeSummary gets it through ScooterSummary as it does now. The getters move up unchanged. getMileage still returns double, and getDuration and getCount still return int. A call such as mData.getMileage() or mData.getScooterSummary().getDuration() resolves to the inherited method with the same signature. The career screen calls these getters on both the outer object and the scooter summary, and converts them to miles or formats them as times. It needs no change.

The code suggests a few other shapes, and none of them works as well. I could nest the base as a public static class inside CareerSummary, next to the two summaries. Java rejects a class that extends its own member class as cyclic inheritance, so CareerSummary could not use it, and only half the duplication would go. I could make CareerSummary hold a ScooterSummary-like object for its totals. That changes the shape of the bound data, and the server may rely on that format. I could make CareerSummary extend ScooterSummary outright, but that would give the career object avgSpeed, maxSpeed and the other records it does not have. So the base goes in the same file as a package-private top-level abstract class after CareerSummary. It is abstract because nothing should create bare totals on their own.

Package-private is deliberate. The new type is an implementation detail, and other packages keep using CareerSummary, ScooterSummary and BikeSummary as before. Its getters are public. When a public class inherits a public method from a non-public superclass, javac lets callers in other packages call it through the public subclass, and it emits a public bridge in the subclass for this case. The InformationUtil code holds a CareerSummary.BikeSummary and reads through its getters, so it is unaffected in the same way.

The binding from JSON matters most, because the fields must keep their names. CareerSummary is filled through an HttpCallback<CareerSummary>, probably with a reflective mapper. BikeSummary already depends on that mapper filling inherited fields, since its mileage, duration and the rest live in ScooterSummary. One more level of inheritance is the same mechanism. The field names mileage, duration and count stay spelled exactly as they are, so the keys the server sends land in the same slots. I still want to check this against the actual mapper setup, which a round-trip test covers.

Take an example payload of {"mileage":30,"duration":5400,"count":3,"scooterSummary":{"mileage":12.5,"duration":2700,"count":2}}. Today mData.getMileage() gives 30.0, getDuration() gives 5400 and getCount() gives 3, all read from the private outer fields. The scooter getters give 12.5, 2700 and 2 from ScooterSummary's own fields. With the new lines the same payload fills the inherited fields of two separate objects. The outer object and the scooter summary are distinct instances, so their values do not mix, and the getters return the same six values.

A bike payload such as {"mileage":40.2,"duration":6000,"count":4,"calorie":900} in bikeSummary gives the same result before and after. Today getMileage returns 40.2 through ScooterSummary. Afterwards the field sits one level higher, in the base, and BikeSummary reaches it through ScooterSummary. getCalorie still reads 900 from BikeSummary's own field.

One visible difference comes with the move. The outer totals were private to CareerSummary and are now package-access fields of the base. Code in com.ralreren.app.bike.bean could therefore assign them directly, as it already could for every nested summary field. That widening is consistent with the rest of the file's convention and invisible outside the package. Field order under reflection changes, with inherited fields first. That affects only serialization order, and JSON readers do not depend on it.

The getAvgSpeed documentation talks about mileage and duration. Those are still fields of ScooterSummary, now inherited, so the comment stays true and needs no change. The ScooterSummary class comment should say that its figures sit on top of the common totals. The file header comment currently describes only the nesting. It should mention where the shared totals live, so a reader opening the file finds the three fields.

BikeSummary's comment says it adds bike-only records on top of the inherited scooter fields. That remains accurate, because the totals are still inherited, just from one level further up. The claim that a BikeSummary can go wherever a ScooterSummary is expected also still holds, since that relationship is untouched. BikeSummary's field list, including the oddly spelled maxClimbHeightSinglRide and maxSpeedfortyMiles, stays exactly as it is. Those names are part of the bound format and are read by the career screen.

Nothing else in the file refers to the removed declarations, and no logic uses them beyond the getters. The change therefore has seven places. Two are the header and scooter comments. Two are the class declarations, which now extend the base. Two are the removed fields and getters in the outer class and the scooter summary, and the seventh is the new base class itself, at the end of the file. No import is needed because everything stays in one package and one file.

A test should bind a JSON sample holding top-level, scooterSummary and bikeSummary objects into CareerSummary. It should assert mileage, duration and count at all three levels. It should also assert one bike-only value such as calorie and one scooter record such as maxSpeed, to show the mapper still reaches each level of the hierarchy. A compile-level check from a class outside the bean package, calling getMileage on CareerSummary and on each summary, confirms the inherited public getters remain reachable there.

@@ -1,33 +1,20 @@
 /*
  * Riding career totals with one nested summary per vehicle kind. BikeSummary extends
  * ScooterSummary, so a bike summary carries every scooter figure plus climbing, calorie, cadence
- * and longer-distance records. The nested fields have package access and are read through getters;
- * nothing here computes them.
+ * and longer-distance records. Mileage, duration and count appear at every level, so they live once
+ * in RideTotals at the bottom of this file and are inherited by the career totals and by both
+ * vehicle summaries. The nested fields have package access and are read through getters; nothing
+ * here computes them.
  */
 package com.ralreren.app.bike.bean;
 
 /**
  * 骑行生涯汇总：全部、自行车和滑板车。里程单位公里，时长单位秒，速度公里/时。
  */
-public class CareerSummary {
+public class CareerSummary extends RideTotals {
 
-    private double mileage;
-    private int duration;
-    private int count;
     private BikeSummary bikeSummary;
     private ScooterSummary scooterSummary;
-
-    public double getMileage() {
-        return mileage;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public int getCount() {
-        return count;
-    }
 
     public BikeSummary getBikeSummary() {
         return bikeSummary;
@@ -38,26 +25,15 @@
     }
 
     /**
-     * Figures shared by both vehicle kinds; through inheritance a BikeSummary can be passed
-     * wherever a ScooterSummary is expected.
+     * Figures shared by both vehicle kinds on top of the common totals; through inheritance a
+     * BikeSummary can be passed wherever a ScooterSummary is expected.
      */
-    public static class ScooterSummary {
-        double mileage;
-        int duration;
+    public static class ScooterSummary extends RideTotals {
         double avgSpeed;
-        int count;
         double maxSpeed;
         int maxSpeedFiveMiles; // 最快 5 公里用时
         double farthestSingleRide;
         int longestSingleRide;
-
-        public double getMileage() {
-            return mileage;
-        }
-
-        public int getDuration() {
-            return duration;
-        }
 
         /**
          * avgSpeed is a stored value, not derived here from mileage and duration; if it were, 30
@@ -65,10 +41,6 @@
          */
         public double getAvgSpeed() {
             return avgSpeed;
-        }
-
-        public int getCount() {
-            return count;
         }
 
         public double getMaxSpeed() {
@@ -129,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Total mileage (km), total duration (s) and ride count, shared by the career totals and both
+ * vehicle summaries. Package-private on purpose: callers reach these figures through the public
+ * subclasses, whose inherited getters keep their names and return types.
+ */
+abstract class RideTotals {
+    double mileage;
+    int duration;
+    int count;
+
+    public double getMileage() {
+        return mileage;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getCount() {
+        return count;
+    }
+}
